The SVGA catalog spells out the asset host in five separate constants, so moving the assets means finding and changing every one, and missing one leaves the catalog split between two hosts. The host should be written once, and every published URL should keep its present value. Gift animations can only be reached by position in GIFT_SVGA_NAMES, so each gift should also be available under its own name, with the list unchanged. Finally, buildSvgaUrl should give a correct URL for a path with leading slashes and for a catalog URL that is already complete.

The catalog has one constant meant to be the asset root, BASE_URL, but only SVGA_DIR_URL and GIFT_EFFECT_DIR_URL are built on it among the constants I am looking at. SPIN_BOTTLE_GAME_SVGA, GIFT_EMPTY_SVGA_URL, TEST_AVATAR_DIR and BOY_SVGA_URL each repeat the scheme and host as a literal. Together with BASE_URL itself, that makes five copies of the same string. Nothing ties them together, so someone who changes BASE_URL gets a catalog that compiles and is only partly moved.

The cause is mostly declaration order. The directory section comes after the animation URLs, and inside one companion object a property initializer should not refer by simple name to a property declared further down, because the compiler treats it as uninitialized. The constants near the top therefore cannot use BASE_URL where it stands now. Rather than work around this, I move the directory section to the top of the companion object, so that the root is declared first and everything below can build on it.

TEST_AVATAR_DIR is a directory too, so it belongs in that section and becomes BASE_URL followed by "user/test_avatar/avatar_svg/". SPIN_BOTTLE_GAME_SVGA and BOY_SVGA_URL get the same treatment, each with its own relative part after the root. All of these stay const val with string templates over other const vals, so they are still compile-time constants. Any place that needs a constant expression, such as an annotation argument, keeps working.

GIFT_EMPTY_SVGA_URL has a second duplication, because its file name is also written in GIFT_EMPTY_SVGA_NAME and its folder is exactly GIFT_EFFECT_DIR_URL. I join those two constants instead of repeating the text. This requires GIFT_EMPTY_SVGA_NAME to be declared before the URL, so the two swap places. The result is the root, then "room/gift_effect/", then "gift_empty_animation.svga", which is character for character the literal that is there today.

The gift animations have a different form of the same problem. GIFT_SVGA_NAMES holds nine inline string literals, and none of them has a constant. Code that wants the rose has to write GIFT_SVGA_NAMES[6] or repeat "gift/rose.svga". The index is fragile because the list is a mutable ArrayList shared by every caller, and a repeated literal can drift from the list without anyone noticing.

I give each gift path its own const val, from GIFT_BUNNY to GIFT_LUXURY_CAR, and build the list from these constants in the same order. The paths keep their exact spelling, including the mixed case in "gift/jingleBell.svga" and "gift/Superfanclub.svga", because they name files on a server where case may matter. I keep the "gift/" prefix inside every value instead of splitting it off. That way each path can be found by a plain text search and can be passed directly to buildSvgaUrl.

The list itself must not change for its users. SVGADataCacheManager reads SvgaUrls.GIFT_SVGA_NAMES.size into a value called randomSize, and that size is still 9 with the same entries in the same positions. I also considered turning the list into a read-only List while I am here. I decide against it, because some caller may declare an ArrayList or modify the list, and that would be a separate decision with its own risk.

The last part is buildSvgaUrl, which today is a plain concatenation of BASE_URL and its argument. The comment on the companion object even warns that a leading slash produces a double slash. It is also wrong for the complete URLs that the catalog publishes. A caller holding a catalog value has to know which shape it has before calling the function, and nothing in the String type helps with that.

Two inputs show the difference. With "/svga/x.svga", the present function returns BASE_URL followed by "/svga/x.svga", and since BASE_URL ends in a slash, the result has two slashes after the host. The new function drops the leading slash and returns BASE_URL followed by "svga/x.svga". With GIFT_EMPTY_SVGA_URL, the present function returns the root followed by the whole URL, so the host appears twice and the address is useless. The new function returns GIFT_EMPTY_SVGA_URL unchanged.

For the second case I check startsWith(BASE_URL) rather than looking for any scheme. Once all URLs in the catalog derive from BASE_URL, this check recognises every one of them, and it follows the root automatically if the root ever changes. A URL on some other host is not a catalog value, so it still gets the prefix as it does now. Accepting arbitrary absolute URLs would widen what the function promises for no need that this code shows.

For the slashes I use trimStart('/') and not removePrefix("/"), so a path that begins with two slashes is also corrected. Only leading slashes are touched; everything after the first other character passes through as it is. An ordinary relative path such as "gift/rose.svga" gives the same URL as before, and an empty string still gives BASE_URL itself. The function keeps its name, its parameter name and its return type, so positional and named calls both compile as they do now.

One thing I deliberately leave alone is a bare file name. BTN_GAME_TURNTABLE is "btn_game_turntable.svga" with no folder, and buildSvgaUrl puts it directly under BASE_URL. It is tempting to send such names to SVGA_DIR_URL, but nothing in these lines confirms that those files live there, and a caller may well add the folder itself. I state the present behaviour in the function's comment so that nobody expects a folder to be guessed.

Two existing comments need to change along with the code. The one on the companion object describes the plain prefixing and the double slash, so it has to explain the single root and the new handling. The one above BTN_GAME_TURNTABLE says that from here on the names have no folder part, which would be false once named gift paths follow further down. I limit that sentence to its own section. The rest of its meaning, that DEFAULT_SVGA_NAMES has its own order, stays.

A test should pin the published values first: the four constants that used to carry their own host should equal BASE_URL plus their known relative paths. It should then check that GIFT_SVGA_NAMES has nine entries in today's order and that GIFT_ROSE equals the seventh. For buildSvgaUrl, it should cover a relative path, one and two leading slashes, a complete catalog URL, a bare name and the empty string. A useful extra property is that applying buildSvgaUrl to its own result changes nothing.

@@ -6,29 +6,40 @@
 interface SvgaUrls {
 
     /**
-     * Members are read as SvgaUrls.NAME. The TEST_AVATAR_* and directory values are joined from
-     * other const vals, so they stay compile-time constants. buildSvgaUrl only prepends BASE_URL
-     * and adds no slash: "svga/x.svga" becomes BASE_URL + "svga/x.svga", while a leading "/" would
-     * produce a double slash. The three lists are mutable ArrayLists shared by every caller.
+     * Members are read as SvgaUrls.NAME. Only BASE_URL spells out the asset host. Every other URL
+     * is joined from it and other const vals, so all of them stay compile-time constants; the
+     * directories are declared first because the URLs below refer to them. buildSvgaUrl turns a
+     * path into a full URL: "svga/x.svga" and "/svga/x.svga" both become BASE_URL + "svga/x.svga".
+     * The three lists are mutable ArrayLists shared by every caller.
      */
     companion object {
 
+        // ── Directory URLs ──
+
+        /** Base asset directory, the root of every URL in this catalog */
+        const val BASE_URL = "https://img.assets.example/"
+
+        /** SVGA base directory URL */
+        const val SVGA_DIR_URL = "${BASE_URL}svga/"
+
+        /** Gift effect directory */
+        const val GIFT_EFFECT_DIR_URL = "${BASE_URL}room/gift_effect/"
+
+        /** Test avatar directory */
+        const val TEST_AVATAR_DIR = "${BASE_URL}user/test_avatar/avatar_svg/"
+
         // ── Animation Property URLs ──
 
         /** Spin bottle game animation */
         const val SPIN_BOTTLE_GAME_SVGA =
-            "https://img.assets.example/room/spin_bottle_game/spin_bottle_game_v8/spin_bottle_game_v8.svga"
+            "${BASE_URL}room/spin_bottle_game/spin_bottle_game_v8/spin_bottle_game_v8.svga"
+
+        /** Empty gift animation file name */
+        const val GIFT_EMPTY_SVGA_NAME = "gift_empty_animation.svga"
 
         /** Empty gift animation URL */
         const val GIFT_EMPTY_SVGA_URL =
-            "https://img.assets.example/room/gift_effect/gift_empty_animation.svga"
-
-        /** Empty gift animation file name */
-        const val GIFT_EMPTY_SVGA_NAME = "gift_empty_animation.svga"
-
-        /** Test avatar directory */
-        const val TEST_AVATAR_DIR =
-            "https://img.assets.example/user/test_avatar/avatar_svg/"
+            "$GIFT_EFFECT_DIR_URL$GIFT_EMPTY_SVGA_NAME"
 
         /** Test avatar - boy */
         const val TEST_AVATAR_BOY =
@@ -60,18 +71,7 @@
 
         /** boy.svga at the asset root */
         const val BOY_SVGA_URL =
-            "https://img.assets.example/boy.svga"
-
-        // ── Directory URLs ──
-
-        /** Base asset directory */
-        const val BASE_URL = "https://img.assets.example/"
-
-        /** SVGA base directory URL */
-        const val SVGA_DIR_URL = "${BASE_URL}svga/"
-
-        /** Gift effect directory */
-        const val GIFT_EFFECT_DIR_URL = "${BASE_URL}room/gift_effect/"
+            "${BASE_URL}boy.svga"
 
         // ── SVGA File Name Constants ──
 
@@ -84,8 +84,8 @@
         const val BET_BOTTLE_ENTRANCE = "room/moreTool/bet_bottle/bet_bottle_entrance.svga"
 
         /**
-         * From here on the names have no folder part. DEFAULT_SVGA_NAMES lists them in its own
-         * order, not in the order they are declared here.
+         * The other names in this section have no folder part. DEFAULT_SVGA_NAMES lists them in its
+         * own order, not in the order they are declared here.
          */
         const val BTN_GAME_TURNTABLE = "btn_game_turntable.svga"
 
@@ -158,17 +158,40 @@
         )
 
         // ── Gift SVGA Animation Names ──
+
+        /**
+         * The gift names carry their folder path, so buildSvgaUrl(GIFT_ROSE) resolves under
+         * BASE_URL + "gift/".
+         */
+        const val GIFT_BUNNY = "gift/Bunny/Bunny.svga"
+
+        const val GIFT_HAPPY_NEW_YEAR_2022 = "gift/Happy_New_Year2022.svga"
+
+        const val GIFT_JINGLE_BELL = "gift/jingleBell.svga"
+
+        const val GIFT_LOVE_LETTER = "gift/loveletter.svga"
+
+        const val GIFT_FLASHING_HEADPHONE = "gift/Flashingheadphone.svga"
+
+        const val GIFT_PAPER_PLANE = "gift/paperplane.svga"
+
+        const val GIFT_ROSE = "gift/rose.svga"
+
+        const val GIFT_SUPER_FAN_CLUB = "gift/Superfanclub.svga"
+
+        const val GIFT_LUXURY_CAR = "gift/Luxury_Car/Luxury_Car.svga"
+
         /** Gift SVGA animation names (with subfolder path) */
         val GIFT_SVGA_NAMES = arrayListOf(
-            "gift/Bunny/Bunny.svga",
-            "gift/Happy_New_Year2022.svga",
-            "gift/jingleBell.svga",
-            "gift/loveletter.svga",
-            "gift/Flashingheadphone.svga",
-            "gift/paperplane.svga",
-            "gift/rose.svga",
-            "gift/Superfanclub.svga",
-            "gift/Luxury_Car/Luxury_Car.svga"
+            GIFT_BUNNY,
+            GIFT_HAPPY_NEW_YEAR_2022,
+            GIFT_JINGLE_BELL,
+            GIFT_LOVE_LETTER,
+            GIFT_FLASHING_HEADPHONE,
+            GIFT_PAPER_PLANE,
+            GIFT_ROSE,
+            GIFT_SUPER_FAN_CLUB,
+            GIFT_LUXURY_CAR
         )
 
         // ── Avatar SVGA Animation URLs ──
@@ -186,7 +209,18 @@
 
         // ── Utility ──
 
-        /** Build full SVGA URL from a path segment */
-        fun buildSvgaUrl(svgaPath: String): String = "$BASE_URL$svgaPath"
+        /**
+         * Build full SVGA URL from a path segment.
+         *
+         * Leading slashes are dropped, because BASE_URL already ends with one. A value that already
+         * starts with BASE_URL, such as GIFT_EMPTY_SVGA_URL, is returned unchanged. A bare file
+         * name resolves directly under BASE_URL; no folder is added for it.
+         */
+        fun buildSvgaUrl(svgaPath: String): String {
+            if (svgaPath.startsWith(BASE_URL)) {
+                return svgaPath
+            }
+            return BASE_URL + svgaPath.trimStart('/')
+        }
     }
 }
